The home screen test checks the on-screen talk state only when the talk button is held. When the radio's PTT broadcast or the headset's media key starts or ends a talk, it checks the session's speaking flag and nothing else. A regression where those keys talk but the ring view stays unselected, or the speaking text never appears or never clears, would pass unnoticed. The single-call test also never checks that the group label still names the call after audio is turned on. Every talk path, and that label, should be verified on screen.

The first test has three parts. It presses and releases the talk view, then sends the radio's PTT key broadcast with `ptt_down` true and false, then sends the same media-button intent twice. Only the touch part checks what the user sees. After the press it waits for `EChat.getInstance().isSpeaking()` together with `ring.isSelected()`, and then for `speaking` to read "I am speaking". After the release it waits for speaking to stop, for `ring` to be deselected and for the text to be empty.

The broadcast and media parts wait only for `isSpeaking()` to become true and then false. The session can be fully correct while the screen shows nothing, or shows a talk that never ends, and the test still passes. The ring view and the speaking text are the only feedback the user has that the radio is transmitting, so the test should pin them down for every path.

The gap is in the assertions, not in the setup. Each key path already gets the same `ring` and `speaking` views from the start of the method. They are only ignored after the button section. So the fix is to check those views after each key broadcast, and to check them the same way the button section does. If the conditions differed from path to path, a later change could loosen one of them without anyone noticing.

I will put the two conditions into two private static helpers, `waitForTalking(ring, speaking)` and `waitForSilence(ring, speaking)`. `waitForTalking` keeps the button section's two `waitFor` calls exactly as they are now. The first waits for `isSpeaking()` and `ring.isSelected()`, the second for the "I am speaking" text. `waitForSilence` keeps the button section's combined release condition unchanged. The button section then calls the helpers instead of the inline calls, so its checks stay exactly as they are. The PTT and media sections call the same helpers where they now call their bare `isSpeaking()` waits.

I also thought about leaving the button section alone and copying the full conditions after each broadcast. That would put the same three conditions in the file three times, which is the drift I want to avoid. Helpers read better and keep one definition of what "talking on screen" means. The comment explaining that the supplier gives true or null, and that null keeps `waitFor` polling, moves into the helper's documentation, because that is where the ternaries now live.

Each new check is stronger than the one it replaces. For the PTT broadcast with `ptt_down` true, the present code finishes as soon as the session reports speaking. The new code also needs `ring.isSelected()` to be true and the text to equal "I am speaking". For `ptt_down` false, the present code needs only `!isSpeaking()`. The new code also needs `ring` deselected and `speaking.getText().length() == 0`. The media intent is checked the same way on both sends. No check is dropped.

I expect these stronger checks to hold. The home screen probably drives the ring selection and the speaking text from the session's speaking state, not from the touch listener. That is the natural way to show a talk started from outside the view. It still has to be confirmed by running the test. If the screen only reacted to touches, that would be exactly the gap this test should expose.

Order matters in the first test. The file sorts methods by name so that the talk test runs first, because the key receivers are registered once per process. Nothing here changes the method names or the order of the broadcasts, so that still holds.

The helpers declare `throws Exception`. The test methods around every `waitFor` call already declare it, and the declaration compiles whether or not `waitFor` itself throws a checked exception. They take the views as parameters rather than looking them up again. That keeps them free of any particular activity, and `ring` and `speaking` are already effectively final locals in the test.

The second test has a related gap. It waits for `tv_group_name` to show the call's name, posts the sticky `SetAudioEnableEvent(true)`, idles, and asserts only that the current group's gid is still the call's. If turning audio on made the home screen redraw its label with a fixed group's name while the session stayed in the temporary group, the user would see the wrong group and the test would pass. After the gid assertion I will add `assertEquals(call.getName(), group.getText().toString())`. `StartedApp.idle()` has already run by then, so a plain assertion is enough and no extra `waitFor` is needed. For a call whose name was shown before the event, the present test checks only the gid. The new one also fails if the label changes to anything other than that name.

Comments have to match. The file's header says the tests cover talking by the button and by key broadcasts, and keeping a single call when audio is turned on. I will say that each talk path is checked on screen as well as in the session, and that the call's label is kept too. The class documentation will state the rule the test now enforces: whatever starts the talk, the ring view is selected and the speaking text appears, and both clear when the talk ends. The comments at the PTT and media sections will say that the screen follows those keys just as it follows the button.

The watch-all test already checks both the selected state of the button and the watched state of 2001 and 2002 in each direction, so it needs nothing. No production code, view ids or strings change, and nothing outside this test class calls it. The only behaviour that differs is that the first two tests can now fail on screen states they previously ignored.

@@ -3,8 +3,9 @@
  * the MainActivity. Each step acts on a view, a broadcast or the session and then calls
  * StartedApp.waitFor with a supplier that returns null until its condition holds. The non-null
  * value it returns becomes the result, as with the temporary group in the call test. Tests cover
- * talking by the button and by key broadcasts, keeping a single call when audio is turned on, and
- * the group list popup's watch-all button.
+ * talking by the button and by key broadcasts, each checked on the screen as well as in the
+ * session, keeping a single call and its label when audio is turned on, and the group list popup's
+ * watch-all button.
  */
 package com.talladex.interphone;
 
@@ -41,7 +42,9 @@
 /**
  * The home screen's talk button: held, the user talks in the current group; let go, the talk ends.
  * The Evdenor radio's key broadcasts, which the home screen's receiver takes, do the same; the
- * headset's media key (the manifest's receiver) toggles the talk.
+ * headset's media key (the manifest's receiver) toggles the talk. Whatever starts the talk, the
+ * home screen shows it the same way: the ring view is selected and the speaking text appears, and
+ * both are cleared when the talk ends.
  */
 @RunWith(RobolectricTestRunner.class)
 // the key receivers are registered once per process (ReceiverHelper), on the first test's
@@ -62,31 +65,30 @@
 
         // A press at (10,10) at time 0; the release below comes 100 ms later at the same point.
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The supplier gives true or null, and null keeps waitFor polling.
-        waitFor(() -> EChat.getInstance().isSpeaking() && ring.isSelected() ? true : null);
-        waitFor(() -> speaking.getText().toString().equals("I am speaking") ? true : null);
+        // Holding the button must start the talk, select the ring view and show the speaking text.
+        waitForTalking(ring, speaking);
 
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
         // Letting go must end the talk, deselect the ring view and empty the speaking text.
-        waitFor(() -> !EChat.getInstance().isSpeaking() && !ring.isSelected()
-                && speaking.getText().length() == 0 ? true : null);
+        waitForSilence(ring, speaking);
 
         // the Evdenor radio's PTT key broadcast
         started.app.sendBroadcast(new Intent(PttOther.PTT_EVDENOR).putExtra("ptt_down", true));
-        // ptt_down true starts the talk and false ends it, through the PTT_EVDENOR broadcast.
-        waitFor(() -> EChat.getInstance().isSpeaking() ? true : null);
+        // ptt_down true starts the talk and false ends it, through the PTT_EVDENOR broadcast; the
+        // home screen shows the key's talk just as it shows the button's.
+        waitForTalking(ring, speaking);
         started.app.sendBroadcast(new Intent(PttOther.PTT_EVDENOR).putExtra("ptt_down", false));
-        waitFor(() -> !EChat.getInstance().isSpeaking() ? true : null);
+        waitForSilence(ring, speaking);
 
         // the headset's media key toggles the talk
         Intent media = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
         // The same media-button intent is sent twice: the first starts the talk and the second
-        // ends it.
+        // ends it, and the home screen follows both, as it does for the button.
         started.app.sendBroadcast(media);
-        waitFor(() -> EChat.getInstance().isSpeaking() ? true : null);
+        waitForTalking(ring, speaking);
         started.app.sendBroadcast(media);
-        waitFor(() -> !EChat.getInstance().isSpeaking() ? true : null);
+        waitForSilence(ring, speaking);
     }
 
     @Test
@@ -107,6 +109,9 @@
         // The gid is the call's own, so turning audio on did not move the user out of the
         // temporary group.
         assertEquals(call.getGid(), manager.getGroupManager().getCurrentGroup().getGid());
+        // The label still names the call: the home screen did not switch its title to another
+        // group when audio was turned on.
+        assertEquals(call.getName(), group.getText().toString());
     }
 
     @Test
@@ -127,4 +132,23 @@
         // longer selected.
         waitFor(() -> PocHelper.get().isWatchGroup(2001) || PocHelper.get().isWatchGroup(2002) || all.isSelected() ? null : true);
     }
+
+    /**
+     * Waits until the user is talking and the home screen shows it: the ring view is selected and
+     * the speaking text reads "I am speaking", whichever control started the talk. The suppliers
+     * give true or null, and null keeps waitFor polling.
+     */
+    private static void waitForTalking(View ring, TextView speaking) throws Exception {
+        waitFor(() -> EChat.getInstance().isSpeaking() && ring.isSelected() ? true : null);
+        waitFor(() -> speaking.getText().toString().equals("I am speaking") ? true : null);
+    }
+
+    /**
+     * Waits until the talk has ended and the home screen shows it: the ring view is deselected and
+     * the speaking text is empty.
+     */
+    private static void waitForSilence(View ring, TextView speaking) throws Exception {
+        waitFor(() -> !EChat.getInstance().isSpeaking() && !ring.isSelected()
+                && speaking.getText().length() == 0 ? true : null);
+    }
 }
